A workbook profile carries surname, name and patronymic as three separate values, any of which can be null. Nothing on the profile gives the person's name as one line of text, so each place that displays it has to handle order, spacing and missing parts itself. Let the profile supply a ready-to-show full name, without stray spaces or the word null, leaving its existing data unchanged.

The profile is a plain holder: getPersonSurname returns its field as it is, and the name parts are nullable. Anyone who wants the person's name on one line must fetch three values, pick an order, and deal with nulls. Plain Java concatenation gets this wrong quietly, because a null String joins as the text null. A missing patronymic is an ordinary case, so that is not a remote corner. The holder already knows which of its fields make up a name, so the joining rule belongs with it.

I add a public fullName method that joins surname, name and patronymic in that order, the customary one for formal records that carry a patronymic. Each part goes through a small private helper that ignores null, trims the value, ignores it if nothing is left, and puts a single space in front only when the builder already holds text. Because the separator depends on what has been written so far, and not on the position of the part, no gap in the middle or at either end can leave a double, leading or trailing space. Spaces inside a part are kept, since a compound surname may legitimately contain them.

I considered storing the joined text as another field, but that would widen the positional constructor. The mapper that converts between this class and WorkbookUser goes through that constructor and the individual getters, and it should not have to change. I also avoid the name getFullName: a bean-style serializer, if one is ever pointed at this class, would probably treat it as an extra property. The header comment gains a sentence saying that the text is derived and adds no state, so nobody goes looking for it in equals, hashCode or toString.

Take surname "Ivanov", name "Ivan" and a null patronymic. Today a caller has only the separate values, and joining them with spaces gives "Ivanov Ivan null"; fullName gives "Ivanov Ivan". With a null surname, name " Ivan " and patronymic "Ivanovich", the same joining gives "null  Ivan  Ivanovich", while fullName gives "Ivan Ivanovich". When all three are null or blank the result is an empty string and not null, so it can go straight to a label. A test should pin down the order with all three parts present, each part missing in turn, a part made only of spaces, padding around a part, and the empty result. It should also check that getPersonSurname still returns its value untrimmed.

One side effect deserves attention. The header describes this holder as serializable, and Java's default serial version id takes non-private methods into account, so a new public method alters that id unless one is declared explicitly. Whether serialized profiles ever outlive an application update still has to be checked. If they do, the id has to be pinned to the value those streams already carry, which I would not guess at here.

@@ -1,9 +1,10 @@
 /*
  * Immutable, serializable value holder for one person's workbook profile, with eleven nullable
  * String fields for name parts, identity numbers, birth date, gender, nationality, address and
- * photo. A profile is filled once through the positional constructor and then only read. equals,
- * hashCode and toString each go through the fields in the constructor's parameter order, so all
- * three must change together with the field list.
+ * photo. A profile is filled once through the positional constructor and then only read. fullName
+ * derives its text from the three name fields on every call and adds no state. equals, hashCode
+ * and toString each go through the fields in the constructor's parameter order, so all three must
+ * change together with the field list.
  */
 package uz.tune.domain.models.workbook;
 
@@ -119,6 +120,37 @@
       return this.personPin;
    }
 
+   /**
+    * Joins surname, name and patronymic, in that order, into one line for display. Null and blank
+    * parts are left out, and the result is empty when no part is usable. Not named as a getter
+    * because it is derived text, not a stored property.
+    */
+   public final String fullName() {
+      StringBuilder builder = new StringBuilder();
+      appendNamePart(builder, this.personSurname);
+      appendNamePart(builder, this.personName);
+      appendNamePart(builder, this.personPatronymic);
+      return builder.toString();
+   }
+
+   private static void appendNamePart(StringBuilder builder, String part) {
+      if(part == null) {
+         return;
+      }
+
+      String trimmed = part.trim();
+      if(trimmed.isEmpty()) {
+         return;
+      }
+
+      // The space depends on what is already written, so a skipped part leaves no gap.
+      if(builder.length() > 0) {
+         builder.append(' ');
+      }
+
+      builder.append(trimmed);
+   }
+
    public final String getPersonSurname() {
       return this.personSurname;
    }
